When the byte source reports a failure partway through a code, the LZW stream decoder still counts that code's bits as used. If the source later has data and decoding goes on, the code is lost and everything after it is read from the wrong position. A failed read should leave the read position untouched, so the same code can be read again, and should carry no meaningless code value.

The trouble is in the order of work in readCode. It adds getCodeBits() to bitCount before a single byte is fetched, then brings bitCount down by 8 for each byte it loads. When the source answers with a non-zero length, the loop sets enabled to false, copies the label into name and breaks, but the amount added up front is never taken back. The decoder then believes it has used bits that it never handed out. Execution also falls through to the size calculation while bitCount is still above 8, so the shift distance 8 - bitCount is negative. Java reduces that distance modulo 32, and the failed result carries a number that means nothing.

Take a fresh decoder with bitCount 8, a code width of nine and a matching nine-bit mask. The source delivers one block holding 0x80, then fails, then delivers 0x0B 0x60. Today the first call leaves bitCount at 9. The second raises it to 18, loads both new bytes, ends at 2 and shifts 0x800B60 right by 6, which gives 45 after masking. That is the second group of nine bits; the first group, 256, has vanished. If the bits are charged only after they are all loaded, the failed call leaves bitCount at 0 with 0x80 kept in bitBuffer. The next call loads 0x0B, reaches -8, adds nine to get 1, and shifts 0x800B right by 7, which is 256 as it should be.

I could subtract the width again just before the break, but then the size line would still need its own guard, and an exception thrown while fetching would still leave the count wrong. Splitting the work into loading and then using is sturdier: a private helper loads bytes until the code is covered and says whether it managed, and readCode moves bitCount and works out size only on success. Bytes already loaded stay in bitBuffer, so nothing needs to be pushed back to the source.

One consequence is that bitCount can now stay below zero between calls. For example, at 7 with a width of twelve, one loaded byte takes it to -1 before a failure, meaning nine unused bits. The arithmetic copes with that, since the loop condition and the shift work on the sum, but the comment in the constructor only describes bits of the last byte and has to be extended. The successful path loads the same bytes and yields the same size as before, and an empty block reported with a zero length still leads to another fetch.

A caller will notice two things: a read repeated after a failure returns the interrupted code, and size on a failed result is left as a new Settings has it. The base class probably checks enabled before using size, though that should be checked. A test should pin the sequence above, a failure before any byte arrives, and several failures in a row, each followed by the right code.

@@ -20,7 +20,8 @@
     public LzwStreamDecoder(SurfaceProvider source, int tableBitsSize) {
         super(tableBitsSize, 2);
         // bitCount is how many bits of the last loaded byte are already used; 8 means no bits are
-        // left to read.
+        // left to read. After a failed read it can be below zero: the bytes loaded so far are kept,
+        // and that many bits before the last byte are unused as well.
         this.bitCount = 8;
         if (source == null) {
             throw new ArgumentNullException3("bufferReader");
@@ -36,11 +37,26 @@
 
     @Override
     protected Settings readCode() {
-        this.bitCount += this.getCodeBits();
+        int codeBits = this.getCodeBits();
         Settings r = new Settings();
 
         r.enabled = true;
-        while (this.bitCount > 8) {
+        // The bits count as used only once the whole code is loaded, so that a failed read can be
+        // repeated from the same position.
+        if (this.loadCodeBits(codeBits, r)) {
+            this.bitCount += codeBits;
+            r.size = this.bitBuffer >> 8 - this.bitCount & this.getCodeMask();
+        }
+
+        return r;
+    }
+
+    /*
+     * Loads bytes until codeBits unused bits are in bitBuffer. If the source fails first, records
+     * the failure in r and returns false; the bytes loaded so far stay available.
+     */
+    private boolean loadCodeBits(int codeBits, Settings r) {
+        while (this.bitCount + codeBits > 8) {
             if (this.bufferPos < this.bufferLength) {
                 this.bitBuffer = this.bitBuffer << 8 | this.buffer[this.bufferPos++] & 255;
                 this.bitCount -= 8;
@@ -49,7 +65,7 @@
                 if (u.length != 0) {
                     r.enabled = false;
                     r.name = u.label;
-                    break;
+                    return false;
                 }
 
                 this.buffer = u.data;
@@ -58,7 +74,6 @@
             }
         }
 
-        r.size = this.bitBuffer >> 8 - this.bitCount & this.getCodeMask();
-        return r;
+        return true;
     }
 }
